The product builder content always forwards its events to the handler it is given, so it cannot be shown purely for display. Let whoever builds it choose to have those events ignored, so the content can be displayed without setting off builder actions. Existing construction must behave as before.

The header comment states the present contract plainly: the class holds twelve values, there is no variant, and every invoke makes the same call with them. The event handler is one of those values, so whatever the body reports goes to it. Someone who wants the content only for display has to build a do-nothing handler themselves and know what it should return. That choice belongs with the object that captures the handler.

I settle the choice at construction, through a second constructor that takes the same twelve values plus a boolean, and passes either the given handler or one that ignores its argument to the existing constructor. Branching inside invoke would also work, but it would need a thirteenth field and would risk handing the body a new function on each call. Choosing once keeps the captured handler the same for the life of the object and leaves invoke alone. The ignoring handler returns kotlin.Unit.INSTANCE rather than null, because the real handler is probably a Kotlin function returning Unit.

Take a handler that appends each event to a list, and a body that reports one event, "add". Today the list ends up as ["add"]. With the new argument true it is still ["add"]; with false the list stays empty and the body gets Unit back. The twelve-argument form never meets the flag, so it keeps forwarding.

The option covers only what goes through onEvent. The navigation controller and the two b1 values are still passed on, so anything the body does directly with those still happens; the comment should promise ignored events and not a fully inert screen. The public onEvent field will hold the ignoring handler when the flag is false, which a reader of that field would notice. The header's claim that there is no variant also has to change. A test should pin both flag values by calling onEvent on the built object, and check that the other eleven values land in their own fields, above all state and selectedState, which share a type.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve values the product builder body needs and hands them, with the Composer and an
- * int from its Function2 call, to ProductBuilderContentKt.productBuilderContentBody. There is no
- * variant: every invoke makes the same call, with the captured values in constructor order
- * followed by the composer and the int.
+ * int from its Function2 call, to ProductBuilderContentKt.productBuilderContentBody. Every invoke
+ * makes the same call, with the captured values in constructor order followed by the composer and
+ * the int. The one option is fixed at construction: whether events from the body reach the given
+ * handler or are ignored.
  */
 package com.bralenor.domproduct.productBuilder.presentation.view;
 
@@ -57,6 +58,19 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * With forwardEvents false, onEvent is replaced by a handler that ignores every event. The other
+     * values, navController and the states included, are passed on unchanged.
+     */
+    public ProductBuilderContentComposable(b1 state, ProductBuilderContentData contentData, g5 materialTheme,
+            String title, androidx.navigation.p navController, Function1 onEvent, ProductBuilderUIModel uiModel,
+            x2 snackbarHostState, c0 coroutineScope, e0 lazyListState, a1 focusManager, b1 selectedState,
+            boolean forwardEvents) {
+        this(state, contentData, materialTheme, title, navController,
+                forwardEvents ? onEvent : event -> kotlin.Unit.INSTANCE,
+                uiModel, snackbarHostState, coroutineScope, lazyListState, focusManager, selectedState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException here.
